The monthly dashboard charts (rework, bug, on-time delivery, planned-hours efficiency and hours logged, including the running and per-quantity variants) never ask the database for their months in any dependable order. The points can therefore arrive shuffled, which makes a line or bar chart misleading. Every monthly indicator should return its rows in calendar order, also across a change of year, and where a month has two states they should always come in the same sequence. Percentages, counts, labels and the set of rows must stay as they are. The monthly selects, now repeated per indicator, should be defined in one place.

The monthly and running find methods all follow the same pattern: they take a builder's text, nest it as a derived table and select ordem, the month text as descricao, the state label as categoria and some figure as valor. None of these outer selects has an order by. The rework and bug monthly ones end right after the derived table, the per-quantity ones do the same, and the on-time and planned-hours monthly ones end in a group by on tx.ano, tx.mes.

SQL promises no row order without an order by on the outermost select. A group by often looks sorted because of how the engine happens to do the grouping, but that is a side effect of the plan or the server version. The results are read into ChartDataLine or ChartDataBar, and the chart probably draws the points in the order it receives them. That makes the order part of the result, and today nobody asks for it.

The hours-logged indicator shows that order was meant to matter, because it does have an order by on t1.ano, t1.mes. However, it sits inside the derived table t, and the outer select reads from t with no ordering of its own. An engine is free to ignore an order by inside a derived table. I want that clause on the outer select, over t.ano and t.mes, with the grouping left where it is.

The sort key needs care. The month text joins month and year with a slash and no padding, so as text 1/2024 comes before 11/2023 and 12/2023. The ordem column does not help either: for these series it follows the state and not the month. The running selects already compare txmes.data_base with txval.data_base to decide which months are earlier. That comparison is what makes a running total correct across a change of year, so the same column is the natural sort key.

The planned-hours text is the one that does not offer data_base; its monthly wrapper only uses ano and mes. I could sort that one by year and month instead, but then a shared select would need two ways of ordering. Adding data_base to that builder's outer select, computed from t2.ano and t2.mes as the first day of the month, keeps one rule for all. Anyone calling that public builder directly gets one extra column in the text. The per-request list names the columns it reads, so it should be untouched, and the pie probably ignores a column it does not know, which is worth a quick check.

I could simply append an order by to each of the nine wrappers. I prefer not to, because the missing clause is a consequence of the same select being written out nine times with small differences. Two private methods cover all of them: queryForSerieMensal for a month's own figure and queryForSerieAcumulada for the running percentage. The next monthly indicator then gets its ordering without anyone having to remember it.

queryForSerieMensal takes the builder's text, an optional cod and the name of the column to read as valor. The rework and bug calls pass a null cod, since their builder is already asked for a single tipo, and I must not mention tx.cod there because those wrappers never used such a column. The on-time call passes 1 and the planned-hours call passes 2, exactly the filters they have now. The per-quantity calls pass null to keep both states and read qtd instead of valor.

One naming difference has to be settled. The rework and bug wrappers take categoria from tipo, while the others take it from descricao. The shared select uses descricao everywhere. The rework and bug builders should hold the same label under both names, and I need to confirm that in their select lists before relying on it, because otherwise the legend would change.

I also drop the group by on tx.ano, tx.mes from the monthly select. The comment beside the on-time wrapper says that after the cod filter there is already one row per month and the group by only keeps that shape. The planned-hours wrapper has the same form, so the same should hold there. In the shared method the clause would do harm: with a null cod it would fold the two states of a month into one row and lose a bar.

queryForSerieAcumulada keeps the self-join, the comparison on data_base and the grouping by txmes.ano, txmes.mes. What varies is the pair of columns summed: qtd_correcao over qtd_horas_totais for rework, qtd_bug over qtd_horas_totais for bugs, and qtd over qtd_total for on-time delivery. When a cod is given it must apply to both txmes and txval. With it on only one side, late counts would join the sum and qtd_total would be doubled, so the method writes both conditions together.

For on-time delivery, take 8 of 10 requests on time in 12/2023 and 2 of 10 in 1/2024. The present running select computes 80.0 for December and 10 of 20, that is 50.0, for January, but it may hand back January first, which reads as a rise from 50.0 to 80.0. The new select computes the same 80.0 and 50.0 and always gives 12/2023 before 1/2024. For rework, 10 of 100 hours followed by 30 of 100 still gives 10.0 and then 20.0.

For the per-quantity bars with the same data there are four rows: 8 and 2 for December, 2 and 8 for January. Today they may come in any order, even with the two states swapped between months. Sorting by data_base and then ordem gives December's on-time and late counts, then January's on-time and late counts. Without the second key the sequence of the two states within a month would still be left to chance, and so might the legend.

Rows without a conclusion date deserve a thought. If no date range is given, the on-time text can probably produce a group with a null year and month. The monthly select returns such a row today and will go on doing so; with an ascending sort on a null data_base, the concat, lpad and if functions in these queries suggest a database that places it first. In the running select the comparison with null is never true, so that row is left out now and stays left out. I do not want to change which rows appear here.

The interface names this class as its remote implementation, so I keep every public signature and keep the two new methods private. A test should load months from both sides of a new year, inserted out of order, and check the sequence for each monthly, running and per-quantity indicator and for hours logged. It should also pin the 80.0 and 50.0 values, the label in categoria for rework and bugs, and two rows per month in the bar results. A month number of ten or more next to a single-digit one belongs in the data, since that is where a sort on text would go wrong.

@@ -71,50 +71,87 @@
 
 		String query = queryForIndiceRetrabalho(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, "Retrabalho", " ano, mes ", usuario);
 
-		// Renames columns so the month text desc_mes becomes descricao and the label 'Retrabalho'
-		// becomes categoria; valor stays each month's own percentage, not a running one.
-		query = " " + "select " //
+		// valor stays each month's own percentage, not a running one.
+		query = queryForSerieMensal(query, null, "valor");
+
+		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
+		return al;
+	}
+
+	/**
+	 * Running rework percentage, recomputed from summed hours rather than by averaging monthly
+	 * percentages, so months with more hours weigh more in the result.
+	 */
+	@Override
+	public ArrayList<IChartItem> findForIndiceRetrabalhoByAcumulado(Integer idProduto, Date dataInicio, Date dataFim, Integer idSetor, Integer idUsuario,
+			Integer idOrg, Usuario usuario) throws GenericException, RemoteException {
+
+		String query = queryForIndiceRetrabalho(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, "Retrabalho", " ano, mes ", usuario);
+
+		query = queryForSerieAcumulada(query, null, "qtd_correcao", "qtd_horas_totais");
+
+		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
+		return al;
+	}
+
+	/**
+	 * Wraps a builder's monthly text into chart rows: the month text becomes descricao, the state
+	 * label becomes categoria and colunaValor is read as valor. A non-null cod keeps one state and
+	 * needs a builder that exposes cod; null keeps every row. Rows come in calendar order by
+	 * data_base, since the month text would put 1/2024 before 11/2023, and then by ordem.
+	 */
+	private String queryForSerieMensal(String query, Integer cod, String colunaValor) {
+
+		String where = "";
+
+		if (cod != null) {
+			where = " and tx.cod = " + cod;
+		}
+
+		return " " //
+				+ "	select " //
+				+ "		tx.ordem, " //
+				+ "		tx.desc_mes descricao, " //
+				+ "		tx.descricao categoria, " //
+				+ "		tx." + colunaValor + " valor " //
+				+ "	from " //
+				+ "		(" + query + ") tx " //
+				+ "	where " //
+				+ "		1 = 1 " + where //
+				+ "	order by " //
+				+ "		tx.data_base, tx.ordem ";
+	}
+
+	/**
+	 * Running percentage per month, in calendar order. The builder's text is used twice, as txmes
+	 * and txval; each txmes month sums every txval month whose data_base is not later. Example: 10
+	 * of 100 in the first month and 30 of 100 in the second give 10.0 then (40/200)*100 = 20.0.
+	 * The text must hold one state per month, or cod must pick one; cod is applied to both sides,
+	 * otherwise the other state would join the sums and the total would be doubled.
+	 */
+	private String queryForSerieAcumulada(String query, Integer cod, String colunaParcial, String colunaTotal) {
+
+		String where = "";
+
+		if (cod != null) {
+			where = " and txmes.cod = " + cod + " and txval.cod = " + cod;
+		}
+
+		return " " //
+				+ "	select " //
 				+ "		txmes.ordem, " //
 				+ "		txmes.desc_mes descricao, " //
-				+ "		txmes.tipo categoria, " //
-				+ "		txmes.valor " //
-				+ "	from " //
-				+ "		(" + query + ") txmes ";
-
-		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
-		return al;
-	}
-
-	/**
-	 * Running rework percentage, recomputed from summed hours rather than by averaging monthly
-	 * percentages, so months with more hours weigh more in the result.
-	 */
-	@Override
-	public ArrayList<IChartItem> findForIndiceRetrabalhoByAcumulado(Integer idProduto, Date dataInicio, Date dataFim, Integer idSetor, Integer idUsuario,
-			Integer idOrg, Usuario usuario) throws GenericException, RemoteException {
-
-		String query = queryForIndiceRetrabalho(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, "Retrabalho", " ano, mes ", usuario);
-
-		// The builder's text is used twice, as txmes and txval; each txmes month joins every txval
-		// month whose data_base is not later, and grouping by the txmes month sums them. Example:
-		// 10 of 100 hours in the first month and 30 of 100 in the second give 10.0 then
-		// (40/200)*100 = 20.0. Because data_base is a full date, the comparison keeps months in
-		// order across a change of year.
-		query = " " + "select " //
-				+ "		txmes.ordem, " //
-				+ "		txmes.desc_mes descricao, " //
-				+ "		txmes.tipo categoria, " //
-				+ "		round(((sum(txval.qtd_correcao)/sum(txval.qtd_horas_totais)) * 100), 1) valor " //
+				+ "		txmes.descricao categoria, " //
+				+ "		round(((sum(txval." + colunaParcial + ")/sum(txval." + colunaTotal + ")) * 100), 1) valor " //
 				+ "	from " //
 				+ "		(" + query + ") txmes, " //
-				+ " 	(" + query + ") txval " //
+				+ "		(" + query + ") txval " //
 				+ "	where " //
-				+ "		txmes.data_base >= txval.data_base " //
+				+ "		txmes.data_base >= txval.data_base " + where //
 				+ "	group by " //
-				+ "		txmes.ano, txmes.mes ";
-
-		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
-		return al;
+				+ "		txmes.ano, txmes.mes " //
+				+ "	order by " //
+				+ "		txmes.data_base ";
 	}
 
 	/**
@@ -253,13 +290,7 @@
 
 		String query = queryForIndiceBug(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, "Bug", " ano, mes ", usuario);
 
-		query = " " + "select " //
-				+ "		txmes.ordem, " //
-				+ "		txmes.desc_mes descricao, " //
-				+ "		txmes.tipo categoria, " //
-				+ "		txmes.valor " //
-				+ "	from " //
-				+ "		(" + query + ") txmes ";
+		query = queryForSerieMensal(query, null, "valor");
 
 		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 		return al;
@@ -270,20 +301,8 @@
 			Integer idOrg, Usuario usuario) throws GenericException, RemoteException {
 		String query = queryForIndiceBug(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, "Bug", " ano, mes ", usuario);
 		// Running bug share: each month sums qtd_bug and qtd_horas_totais over itself and every
-		// earlier month in range. Example: 5 of 50 hours then 15 of 50 give 10.0 then (20/100)*100
-		// = 20.0.
-		query = " " + "select " //
-				+ "		txmes.ordem, " //
-				+ "		txmes.desc_mes descricao, " //
-				+ "		txmes.tipo categoria, " //
-				+ "		round((sum(txval.qtd_bug)/sum(txval.qtd_horas_totais) * 100), 1) valor " //
-				+ "	from " //
-				+ "		(" + query + ") txmes, " //
-				+ " 	(" + query + ") txval " //
-				+ "	where " //
-				+ "		txmes.data_base >= txval.data_base " //
-				+ "	group by " //
-				+ "		txmes.ano, txmes.mes ";
+		// earlier month in range.
+		query = queryForSerieAcumulada(query, null, "qtd_bug", "qtd_horas_totais");
 
 		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 		return al;
@@ -416,21 +435,8 @@
 			Integer idOrg, Usuario usuario) throws GenericException, RemoteException {
 
 		String query = queryForIndiceEntregasDentroPrazo(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, " year(rr.data_conclusao), month(rr.data_conclusao) ", usuario);
-		// After the cod filter tx already holds one row per month, so the group by on ano, mes
-		// keeps that shape; descricao becomes the month text and categoria the label 'Dentro do
-		// Prazo'.
-		query = " " 
-				+ "	select "  //
-				+ "		tx.ordem, " //
-				+ "		tx.desc_mes descricao, " //
-				+ "		tx.descricao categoria, " //
-				+ "		tx.valor " //
-				+ "	from " //
-				+ " 	(" + query + ") tx " //
-				+ "	where " //
-				+ "		tx.cod = 1 "
-				+ "	group by " //
-				+ "		tx.ano, tx.mes ";
+		// The cod filter leaves one row per month, labelled 'Dentro do Prazo'.
+		query = queryForSerieMensal(query, 1, "valor");
 		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 		return al;
 	}
@@ -445,22 +451,8 @@
 		String query = queryForIndiceEntregasDentroPrazo(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, " year(rr.data_conclusao), month(rr.data_conclusao) ", usuario);
 
 		// Example: 8 on time of 10 in the first month and 2 of 10 in the second give 80.0 then
-		// (10/20)*100 = 50.0. The cod 1 filter on both sides is needed; without it each month
-		// would appear twice per side, late counts would join qtd and qtd_total would be doubled.
-		query = " " + "select " //
-				+ "		txmes.ordem, " //
-				+ "		txmes.desc_mes descricao, " //
-				+ "		txmes.descricao categoria, " //
-				+ "		round((sum(txval.qtd)/sum(txval.qtd_total) * 100), 1) valor " //
-				+ "	from " //
-				+ "		(" + query + ") txmes, " //
-				+ " 	(" + query + ") txval " //
-				+ "	where " //
-				+ "		txmes.data_base >= txval.data_base " //
-				+ "		and txmes.cod = 1 " //
-				+ "		and txval.cod = 1 " //
-				+ "	group by " //
-				+ "		txmes.ano, txmes.mes ";
+		// (10/20)*100 = 50.0.
+		query = queryForSerieAcumulada(query, 1, "qtd", "qtd_total");
 
 		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 		return al;
@@ -476,14 +468,7 @@
 			Integer idOrg, Usuario usuario) throws GenericException, RemoteException {
 		String query = queryForIndiceEntregasDentroPrazo(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, " year(rr.data_conclusao), month(rr.data_conclusao) ", usuario);
 
-		query = " " //
-				+ "	select "  //
-				+ "		tx.ordem, " //
-				+ "		tx.desc_mes descricao, " //
-				+ "		tx.descricao categoria, " //
-				+ "		tx.qtd valor " //
-				+ "	from " //
-				+ " 	(" + query + ") tx ";
+		query = queryForSerieMensal(query, null, "qtd");
 		ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataBar.class).select(query);
 		return al;
 	}
@@ -916,18 +901,7 @@
 				Integer idOrg, Integer idTipoRequisicao, Usuario usuario) throws GenericException, RemoteException {
 
 			String query = queryForIndiceEficienciaHorasPrevistas(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, idTipoRequisicao, " year(rr.data_conclusao), month(rr.data_conclusao) ", usuario);
-			query = " " 
-					+ "	select "  //
-					+ "		tx.ordem, " //
-					+ "		tx.desc_mes descricao, " //
-					+ "		tx.descricao categoria, "
-					+ "		tx.valor " //
-					+ "	from " //
-					+ " 	(" + query + ") tx " //
-					+ "	where " //
-					+ "		tx.cod = 2 "
-					+ "	group by " //
-					+ "		tx.ano, tx.mes ";
+			query = queryForSerieMensal(query, 2, "valor");
 			ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 			return al;
 		}
@@ -942,14 +916,7 @@
 		public ArrayList<IChartItem> findForIndiceEficienciaHorasPrevistasByQtd(Integer idProduto, Date dataInicio, Date dataFim, Integer idSetor,
 				Integer idUsuario, Integer idOrg, Integer idTipoRequisicao, Usuario usuario) throws GenericException, RemoteException {
 			String query = queryForIndiceEficienciaHorasPrevistas(idProduto, dataInicio, dataFim, idSetor, idUsuario, idOrg, idTipoRequisicao, " year(rr.data_conclusao), month(rr.data_conclusao) ", usuario);
-			query = " " //
-					+ "	select "  //
-					+ "		tx.ordem, " //
-					+ "		tx.desc_mes descricao, " //
-					+ "		tx.descricao categoria, " //
-					+ "		tx.qtd valor " //
-					+ "	from " //
-					+ " 	(" + query + ") tx ";
+			query = queryForSerieMensal(query, null, "qtd");
 			ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataBar.class).select(query);
 			return al;
 		}
@@ -1054,6 +1021,7 @@
 					+ "			when 1 then t2.qtd_fora " //
 					+ "			when 2 then t2.qtd_dentro " //
 					+ "			else null end qtd," //
+					+ "		date(concat(t2.ano,'-',t2.mes,'-', '01')) data_base, " //
 					+ "		t2.id_tipo_requisicao,"
 					+ "		t2.tipo_requisicao,"
 					+ "		coalesce(t2.horas_previstas, 0) as horas_previstas, " //
@@ -1180,9 +1148,9 @@
 						+ "			group by " //
 						+ "				rp.ano, rp.mes, rp.id_usuario) t1 " //
 						+ "		group by " //
-						+ "			t1.ano, t1.mes " //
-						+ "		order by " //
-						+ "			t1.ano, t1.mes) t "; //
+						+ "			t1.ano, t1.mes) t " //
+						+ "	order by " //
+						+ "		t.ano, t.mes "; //
 			
 			ArrayList<IChartItem> al = QueryFactory.getInstance().newInstance(ChartDataLine.class).select(query);
 			return al;
